The splash screen moves on by itself two seconds after it starts, whatever has happened to it in the meantime. If a returning user goes to the home screen during those two seconds, the next screen is still requested and the splash still closes. If the splash is recreated, the full wait starts again and the next screen can open twice.

Please make the splash hand over exactly once, and only while it is in front. Time already waited should count after a pause or a recreation. A hand-over requested while the splash is not in front should happen when it returns.

For a returning user, initData creates an anonymous Handler and posts routeAfterSplash with a delay of 2000 ms. Nobody keeps a reference to that Handler or to the posted callback, so once the delay has begun there is no way to stop it. The countdown belongs to the main looper and not to the activity, and the activity's own state never enters into it.

That matters as soon as the user does anything but sit and watch. The back key is swallowed, but Home, the recents list and an incoming call all still take the splash away from the front. The callback fires regardless, starts an activity from a screen the user has left, and then calls finish(). Depending on the platform version, the start probably either pulls the app over whatever the user is doing or is dropped by the background-start restrictions. In the second case finish() still runs, so the splash is gone and nothing has replaced it.

Recreation is the other half of the problem. Unless the manifest opts out of it, a rotation probably destroys the splash and builds a new one. The old callback still holds the old instance and still fires, while the new instance runs initData and posts its own callback. Both reach startActivity, so the next screen can be opened twice.

With numbers: a returning user rotates at 1500 ms. Under the present lines the old instance routes at 2000 ms, and the new one posts another 2000 ms and routes at about 3500 ms, which makes two hand-overs. With the new lines onPause removes the pending callback and leaves waitLeftMs at 500, that value travels through the saved state, and the new instance routes once, roughly 500 ms after it resumes.

The second example is Home pressed at 1200 ms and a return a minute later. Today the routing runs at 2000 ms while the launcher is in front. With the new lines 800 ms remain when the splash pauses, nothing happens during the minute away, and the hand-over comes 800 ms after the user returns.

The smallest repair would be to keep the Handler in a field and remove the callback in onDestroy. That cures the double start on recreation but not the Home case, because a stopped activity is not a destroyed one. Checking in the callback whether the activity is in front, and giving up if not, is no better: the user would come back to a splash that never moves on and that ignores Back. The wait has to be suspended and resumed, so it belongs in onResume and onPause.

I considered onStart and onStop, which would let the countdown run while the splash is visible but unfocused. The trouble is ordering: onRestoreInstanceState runs after onStart, so the restored remainder would arrive after the countdown had begun. It runs before onResume, which makes resume the natural place to begin. The price is that in split screen, on versions that resume only one window, the splash holds still until it gets focus. That is acceptable for a two-second screen.

initData no longer posts anything directly. It marks a hand-over as pending and calls startWait, which does nothing unless the splash is both pending and in front. onResume calls the same helper. The base class probably calls initData during creation, in which case the call from onResume is the one that starts the countdown. If it were called later, the call from initData would start it. I don't have to depend on the exact order.

For the clock I use SystemClock.uptimeMillis(), because Handler measures its delays against that same clock. Wall time can jump when the user or the network changes it, which would corrupt the remainder. A delayed message can be slightly overdue when the pause arrives, so the subtraction is clamped at zero. A remainder of 0 simply posts the callback straight after the next resume.

The privacy dialog reaches the same method by another route: onContinue stores is_new_user as false and calls goToNextScreen. A tap can in principle be delivered just after the splash has lost the front, so routeAfterSplash itself has to enforce the rule. If the splash is not in front, it sets the remainder to 0, marks the hand-over pending and returns, and the next onResume completes it. Should the splash be recreated in between, the stored flag sends the new instance down the returning-user path, so the dialog is not shown a second time.

Within one instance the hand-over is also limited to a single run by the routed flag. A quick double tap on the continue button could otherwise start two screens, if the dialog delivers both clicks. Clearing routePending at the same point matters as well: finish() leads to onPause, and there should be no wait left for it to account for. The check on overlay permission and the choices after it stay where they are, so they are evaluated at the moment of the actual hand-over, with whatever permissions hold then.

For callers little changes. BeforeSplashActivity starts the splash with a plain intent and no extras, and that works as before. goToNextScreen keeps its signature, and a call while the splash is in front still routes at once. What does differ is that a call made while it is not in front is held until it returns, and a repeated call after the hand-over does nothing. Its comment has to say so. The lifecycle overrides are public, in line with the other overrides in this class, and that compiles whether the base class declares them protected or public.

The opening comment needs correcting too. It says the user cannot leave during the dialog or the delay, which holds only for Back, and it describes the wait as a flat two seconds. The comment next to the old postDelayed call explains a Handler that is no longer created there, so it goes, and the note about main-thread routing moves to the helper that posts the callback.

A test should drive the activity's lifecycle with a controllable main looper. An undisturbed returning-user start must route once, 2000 ms after resume. A pause at 1200 ms must produce no start however long it lasts, and then exactly one start 800 ms after the resume. A recreation at 1500 ms must give one start in total. Calling goToNextScreen while paused must start nothing until the resume, and calling it twice in front must start one screen. For a first-time user, pausing and resuming behind the dialog must not route at all, since nothing is pending until continue is tapped.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen splash and then sends the user on to one screen. First-time users must
- * accept a privacy dialog. Returning users wait two seconds. Both paths end in routeAfterSplash,
- * which picks the overlay guide, the storage-permission guide or the main screen, and then closes
- * the splash. The back key and onBackPressed are both swallowed, so the user cannot leave during
- * the dialog or the delay.
+ * accept a privacy dialog. Returning users wait until the splash has been in front for two seconds
+ * in total; the wait stops while the splash is paused and carries over when it is recreated. Both
+ * paths end in routeAfterSplash, which picks the overlay guide, the storage-permission guide or the
+ * main screen, and then closes the splash. It does so once, and only while the splash is in front.
+ * The back key and onBackPressed are both swallowed, so Back cannot skip the dialog or the delay.
  */
 package com.cydalin.screen.recorder.module;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,9 +34,27 @@
 
 public class SplashActivity extends BaseMvpActivity {
 
+    // How long a returning user sees the splash, counted only while it is in front.
+    private static final long SPLASH_WAIT_MS = 2000;
+    private static final String STATE_WAIT_LEFT = "splash_wait_left";
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable routeTask = this::routeAfterSplash;
+
+    // The part of the wait that is still to come, as of the last resume or pause.
+    private long waitLeftMs = SPLASH_WAIT_MS;
+    private long waitStartedAt;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True while a hand-over is due but has not happened yet.
+    private boolean routePending;
+    // True once the next screen has been chosen; this instance never routes again.
+    private boolean routed;
+
     /**
      * Static entry used by the dialog listener; it only calls routeAfterSplash on the given
-     * activity.
+     * activity. The hand-over is held back until the splash is in front, and a repeated call
+     * after it does nothing.
      */
     public static void goToNextScreen(SplashActivity activity) {
         activity.routeAfterSplash();
@@ -66,6 +87,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the value is up to date.
+        outState.putLong(STATE_WAIT_LEFT, waitLeftMs);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts from the restored value.
+        waitLeftMs = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_WAIT_MS);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so the routing step cannot be skipped; other keys go to the
         // default handling.
@@ -84,15 +119,35 @@
         if (isNewUser) {
             showPrivacyDialog();
         } else {
-            // The plain Handler uses the current thread's looper, so routing runs on the main
-            // thread after 2000 ms.
-            new Handler().postDelayed(this::routeAfterSplash, 2000);
+            // The countdown itself only runs while the splash is in front; onResume starts it
+            // if that is not the case yet.
+            routePending = true;
+            startWait();
         }
     }
 
     @Override
     public void onBackPressed() {
         // Don't handle back event.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        startWait();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        if (routePending) {
+            // Stop the countdown and keep what is left of it for the next resume.
+            splashHandler.removeCallbacks(routeTask);
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            waitLeftMs = Math.max(0, waitLeftMs - waited);
+        }
+        super.onPause();
     }
 
     public final void showPrivacyDialog() {
@@ -121,7 +176,8 @@
             public void onContinue() {
                 HomeTrack.trackPrivacyClick("continue");
                 // The flag is saved before routing, so the next launch takes the two-second path
-                // instead of the dialog.
+                // instead of the dialog. The same holds if the splash is recreated while the
+                // hand-over is held back.
                 ConfigPrefs.setConfigBoolean(SplashActivity.this, "is_new_user", false);
                 goToNextScreen(SplashActivity.this);
             }
@@ -131,6 +187,19 @@
     }
 
     public final void routeAfterSplash() {
+        if (routed) {
+            return;
+        }
+        if (!inFront) {
+            // Never open a screen from the background; the next onResume routes without delay.
+            waitLeftMs = 0;
+            routePending = true;
+            return;
+        }
+        routed = true;
+        routePending = false;
+        splashHandler.removeCallbacks(routeTask);
+
         // The overlay guide comes first. It shows when overlay permission is missing and
         // "if_ask_again" is not stored as false; an absent value counts as true.
         if (!OverlayPermission.hasPermission(this) && MmkvPrefs.getBoolean("if_ask_again", true)) {
@@ -146,4 +215,18 @@
         // screen.
         finish();
     }
+
+    /**
+     * Starts or continues the countdown to routeAfterSplash. Does nothing unless a hand-over is
+     * due and the splash is in front.
+     */
+    private void startWait() {
+        if (!routePending || !inFront) {
+            return;
+        }
+        // The handler is created with the activity, so routing runs on the main thread. It counts
+        // in uptimeMillis, so the elapsed time is measured with the same clock.
+        waitStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(routeTask, waitLeftMs);
+    }
 }
